The toast helpers share a single Toast, and its duration is fixed by whichever call happens to create it. After a short message has been shown once, a long message is still shown for the short time, and the reverse also happens. The isLong argument and the length rule are therefore ignored most of the time. Background threads also cannot choose a duration or pass a string resource without resolving it themselves. Every toast call should show its message for the duration that call asks for, from any thread, while messages still replace each other instead of queueing.

The toast helpers keep one static `mToast`, which is created lazily. In `showToast(String message, boolean isLong)`, the `Toast.makeText` call that sets the duration runs only inside `if (mToast == null)`. Every later call only calls `setText` and `show`. The posted runnable in `showToastSafely` works the same way: it picks `LENGTH_SHORT` or `LENGTH_LONG` from `msg.length() < 10`, but only when it is the one that creates the toast. The field comment and the comment in `showToast(String)` both admit this: the choice "matters only if the shared toast does not exist yet".

That makes the duration depend on history rather than on the call. Suppose the first toast in a process is a short validation message of four characters. It creates the toast with `LENGTH_SHORT`. Later the app calls `showToast` with a twenty-character message, which the length rule sends to `showToast(msg, true)`. Today that message is still shown with `LENGTH_SHORT`, because the toast already exists and nothing touches its duration. With the fix, the same sequence shows the second message with `LENGTH_LONG`. The opposite case is just as wrong today: if a long error came first, every short confirmation afterwards lingers for the long time.

The shared instance exists on purpose. A new message should replace the text of the last one rather than queue behind it, so I do not want to create a fresh Toast per call. `Toast.setDuration` lets the existing instance take a new duration before `show()`. I will set it on every call, right after the lazy creation. Creation still passes the same duration, so the first call behaves exactly as before.

Both `showToast(String, boolean)` and the runnable in `showToastSafely` map a boolean to one of the two duration constants, so I add a small private helper that does only that mapping. That keeps the two paths from drifting apart again. The runnable in `showToastSafely` no longer needs its own creation logic. Because it already runs on the main thread, it can call `showToast(msg, msg.length() >= 10)` directly. That is the same split as today: fewer than ten characters is short, ten or more is long.

I have to be careful to keep `showToastSafely(String)` exactly as it behaves now apart from the duration. It does not check for an empty message. An empty string today creates or reuses the toast and shows it with empty text. `showToast(String, boolean)` has no emptiness check either, so routing through it keeps that. A null `msg` today throws from `msg.length()` inside the posted runnable, on the main thread, when the shared toast does not exist yet. I keep the length call inside `run()` so that the throw stays on the main thread, instead of moving it to the caller's thread. I also keep the post unconditional, even on the main thread, as the existing comment says.

The second gap is on the background-thread side. Presenters call `UIUtils.showToast(UIUtils.getString(...))` from code that may well run in callbacks, and the only posted variant takes a plain String and decides the duration by length. I add `showToastSafely(String msg, boolean isLong)`, which posts and then calls `showToast(msg, isLong)`. I also add `showToastSafely(int resId)`, which resolves the string and then behaves like the String version. For the resource-id version I resolve the string on the caller's thread, before posting. A bad id then throws where the mistake was made, and resource lookup does not need the main thread. The posted work stays the same as for a string.

For symmetry on the main-thread side I add `showToast(int restId, boolean isLong)`. Today a caller with a resource id who wants a specific duration has to resolve the string first. The existing `showToast(int restId)` keeps choosing by length through `showToast(String)`.

Nothing that exists changes its signature. `showToast(int)`, `showToast(String)`, `showToast(Throwable)`, `showToast(String, boolean)` and `showToastSafely(String)` keep their parameters and return types. Existing call sites such as `UIUtils.showToast(UIUtils.getString(R.string.modify_password_error))` compile and run the same way. The only thing they notice is that the duration now matches the message length on every call. The field keeps its name `mToast`. That matters because the test base resets it by reflection through that name between tests, and it will keep working.

Two comments become false and need mending. The one on `mToast` says later calls do not change the duration. The one inside `showToast(String)` says the short/long choice matters only before the toast exists. I rewrite both to say the duration is applied on every call. I also extend the javadoc of `showToast(String, boolean)` to say so. The `showToast(Throwable)` path needs no wording change, because it already delegates to `showToast(msg, isLong)` and now simply gets the correct duration as well.

Some edge cases remain. A toast that is still on screen when the next call arrives gets new text and a new duration, then `show()` again, just as its text was replaced before. I am not adding cancellation, because replacing rather than queueing is the documented behaviour. Messages of exactly ten characters fall on the long side, both before and after, since the test is `< 10` in `showToast(String)` and `>= 10` in the runnable. A message of nine characters stays short.

For tests, the test base already nulls `mToast` between cases, so a test can make two calls in order and inspect the shared toast. Show a short message and then a long one through `showToast(String)`, and assert that the toast's duration ends as `LENGTH_LONG`. Reverse the order and assert `LENGTH_SHORT`. The same pair through `showToastSafely`, after the main looper has been drained, should give the same results. `showToastSafely(String, boolean)` should honour the flag no matter how long the message is. An empty string through `showToastSafely(String)` should still end with the toast shown with empty text, to pin down that the routing did not add an emptiness check.

I considered an alternative: dropping the shared toast and creating one per call so that the duration is always right. That would bring back the queueing that the shared instance exists to avoid. It would also break the test reset that depends on the field. Setting the duration on the shared instance is the smallest change that fixes the behaviour while keeping the replace-not-queue design.

@@ -34,8 +34,8 @@
 
 
     /**
-     * One Toast shared by every showToast call. Its duration is set by whichever call creates it,
-     * so the isLong or length choice of later calls does not change it.
+     * One Toast shared by every showToast call. Each call sets its duration again before showing,
+     * so the isLong or length choice of every call is honoured, not only the first one.
      */
     private static Toast mToast;
 
@@ -256,11 +256,25 @@
         showToast(getString(restId));
     }
 
+    /**
+     * 显示toast，指定时长
+     *
+     * @param restId
+     * @param isLong
+     */
+    public static void showToast(int restId, boolean isLong) {
+        showToast(getString(restId), isLong);
+    }
+
+    private static int toastDuration(boolean isLong) {
+        return isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
     public static void showToast(String msg) {
 
         if (!TextUtils.isEmpty(msg)) {
-            // Under 10 characters asks for a short toast, otherwise a long one. This choice
-            // matters only if the shared toast does not exist yet.
+            // Under 10 characters asks for a short toast, otherwise a long one. The choice is
+            // applied to the shared toast on every call.
             if (msg.length() < 10) {
                 showToast(msg, false);
             } else {
@@ -289,12 +303,15 @@
 
     /**
      * Creating a Toast needs a thread with a Looper. Calls from other threads should go through
-     * showToastSafely, which posts to the main Handler.
+     * showToastSafely, which posts to the main Handler. The duration is applied on every call, not
+     * only when the shared Toast is first made.
      */
     public static void showToast(String message, boolean isLong) {
+        int duration = toastDuration(isLong);
         if (mToast == null) {
-            mToast = Toast.makeText(getContext(), "", isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-        }
+            mToast = Toast.makeText(getContext(), "", duration);
+        }
+        mToast.setDuration(duration);
         mToast.setText(message);
         mToast.show();
     }
@@ -311,20 +328,37 @@
         getMainThreadHandler().post(new Runnable() {
             @Override
             public void run() {
-
-                if (mToast == null) {
-                    if (msg.length() < 10) {
-                        mToast = Toast.makeText(getContext(), "", Toast.LENGTH_SHORT);
-                    } else {
-                        mToast = Toast.makeText(getContext(), "", Toast.LENGTH_LONG);
-                    }
-                }
-                mToast.setText(msg);
-                mToast.show();
-
+                // Same length split as showToast(String), but an empty message is not skipped.
+                showToast(msg, msg.length() >= 10);
             }
         });
 
+    }
+
+    /**
+     * 显示toast，安全版，指定时长
+     * Always posted to the main Handler, like showToastSafely(String).
+     *
+     * @param msg
+     * @param isLong
+     */
+    public static void showToastSafely(final String msg, final boolean isLong) {
+        getMainThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                showToast(msg, isLong);
+            }
+        });
+    }
+
+    /**
+     * 显示toast，安全版
+     * The string is resolved on the calling thread, then shown as showToastSafely(String) does.
+     *
+     * @param resId
+     */
+    public static void showToastSafely(int resId) {
+        showToastSafely(getString(resId));
     }
 
     /**
